Several bill loads tell the caller the wrong thing when a request goes wrong. The score summary, score bills and bill detail loads are meant to say whether there was no network, yet a failed host lookup, the usual sign of being offline, is reported as an ordinary error. The same loads announce success when the reply holds no usable bill, handing over null or a list of nulls. The balance and score loads can pass a null message despite promising an empty one. Failures should be reported truthfully and consistently, so screens can show the right state.

The controller reports failures in two styles. The balance and score loaders give their callback a message string, and the other three give a boolean whose inline comment, 无网络, says that true stands for no network. I want each style to keep the promise it already makes. Both fall short today, and the causes sit in the small handler bodies inside the load methods.

The boolean is the most visible problem. Each of the three handlers runs super.onFailure and then tests error instanceof HttpHostConnectException. That type describes a host whose address is known but which does not accept the connection. A device with no network usually fails earlier, while resolving the name, and that surfaces as UnknownHostException. The present test answers false for it, so the flag is wrong in the very situation it is named after.

There is a second weakness in the same test: it looks only at the outermost throwable. The HTTP client in use probably wraps a lookup failure in a plain IOException before passing it on, which means that adding UnknownHostException to the instanceof would not be enough. The check has to follow getCause until it finds a matching type or the chain runs out.

Take an error built as an IOException whose cause is an UnknownHostException. Under the present lines the instanceof sees only the IOException, and the caller receives onFailure(false). With the cause chain followed, the first step does not match, the second does, and the caller receives onFailure(true). A bare HttpHostConnectException gives true both before and after, because I keep that type in the condition.

I have to decide how wide the net should be. I include ConnectException, NoRouteToHostException and UnknownHostException from java.net, since each of them means that no connection to the host came about. I leave timeouts out. A SocketTimeoutException often means a slow server on a working network, and telling the user there is no network would be a new wrong answer. HTTP error statuses also stay false, because none of these types describes a reply that did arrive.

The second fault is on the success side of the same three loaders. The summary and detail handlers pass whatever JsonUtil.fromJson returns straight to onSuccess, null included, and the comments there admit it. The balance and score loaders already treat a null model as a failure. I see no reason for the two styles to disagree about whether a reply without a bill is a success.

The list loader is worse, because the null is hidden. It parses the content into data1, data2 and data3 and adds all three to a list. If the content parses to null, the caller gets onSuccess with a list of size 3 in which every element is null. A caller that checks the list for null or emptiness learns nothing from that. With the new behaviour the same content leads to onFailure(false), and no list is delivered.

I use false for that case deliberately. The server did answer, so the network is fine and only the content is unusable. Since the callback's failure method takes nothing but the boolean, false is the honest value, and it needs no change to the callback interface.

That list loader also parses one and the same text three times, so its three entries carry equal content. It looks odd for a method that takes a start month and an end month. Correcting it depends on what the server really returns for a range, and that still has to be checked before anyone touches it. I keep the three entries as they are for a body that parses. As all three come from the same text, checking data1 alone is enough to recognise the bad case.

The third fault is in the message style. The comment in the balance loader says the caller gets an empty message instead of null, but the code guards only against the whole Error being null. A failure body of {} probably parses to an Error whose message field is unset, and then callback.onFailure(mError.message) delivers null. The score loader has the same lines. After the change a missing message gives the empty string, just as a missing Error does, while a body that carries a message still delivers that message unchanged.

For the structure, I could correct each handler in place, but then the network test and the null check would stand in three copies, and those copies are how a rule like this drifts. I prefer one private abstract handler for the boolean style that extends ApiResponseHandler, owns both rules and leaves only the parsing to each loader. It still calls super.onFailure before telling the caller, so that order is kept. The message rule is smaller, and a private static method shared by the two loaders is sufficient.

I keep the progress argument explicit in the shared handler's constructor, so the three loaders go on passing true for it. The cast to AsyncHttpResponseHandler in the summary loader stays too, because it probably selects between overloads of getScoreBillSummary. The bill detail keeps parsing through its TypeToken. The comment at the top of the file describes the boolean in terms of HttpHostConnectException, which would no longer be accurate, so it needs new wording.

For callers, the signatures do not move. The score manager fragments call loadScoreBills and loadScoreBillSummary with a ResultCallback, and those calls compile as before. What they will notice is true in more offline cases, and a failure where they used to receive null or a list of nulls. Any null check they have in onSuccess becomes harmless, but it is worth checking that their onFailure(false) branch suits an unreadable reply.

Tests should pin the boolean for a bare HttpHostConnectException, a bare UnknownHostException, one wrapped in an IOException, a SocketTimeoutException and a null error: true for the first three and false for the last two. They should also feed each of the three loaders a success body that parses to null and assert that only onFailure(false) is called. For the message style, an error body with no message should yield an empty string, and one with a message should yield exactly that text. A valid body in the list loader should still give three entries.

@@ -3,9 +3,9 @@
  * on first use, and passes it the request parameters and an anonymous ApiResponseHandler. That
  * handler parses the response body with JsonUtil into a model class and reports the result to the
  * caller's callback. Two callback styles are used: ResponseCallback receives a message string on
- * failure, while Callbacks.ResultCallback receives a boolean saying whether the error was a
- * HttpHostConnectException. A single instance is shared through getInstance until clear drops the
- * static reference.
+ * failure, while Callbacks.ResultCallback receives a boolean saying whether the host could not be
+ * reached at all. A success body that yields no model counts as a failure in both styles. A single
+ * instance is shared through getInstance until clear drops the static reference.
  */
 package com.ixroro.bill.control;
 
@@ -26,6 +26,9 @@
 
 import cz.msebera.android.httpclient.Header;
 
+import java.net.ConnectException;
+import java.net.NoRouteToHostException;
+import java.net.UnknownHostException;
 import java.util.ArrayList;
 
 import cz.msebera.android.httpclient.conn.HttpHostConnectException;
@@ -89,14 +92,7 @@
         billApi.getBalanceBill(userId, curPage, new ApiResponseHandler(context, showProgressDialog) {
             @Override
             public void onFailure(int statusCode, Header[] headers, String responseBody, Throwable error) {
-                // The failure body is read as an Error; when it does not parse to one, the caller
-                // gets an empty message instead of null.
-                Error mError = JsonUtil.fromJson(responseBody, Error.class);
-                if (mError != null) {
-                    callback.onFailure(mError.message);
-                } else {
-                    callback.onFailure("");
-                }
+                callback.onFailure(failureMessage(responseBody));
             }
 
             @Override
@@ -123,12 +119,7 @@
         billApi.getScoreBill(userId, curPage, currentDate, new ApiResponseHandler(context, showProgressDialog) {
             @Override
             public void onFailure(int statusCode, Header[] headers, String responseBody, Throwable error) {
-                Error mError = JsonUtil.fromJson(responseBody, Error.class);
-                if (mError != null) {
-                    callback.onFailure(mError.message);
-                } else {
-                    callback.onFailure("");
-                }
+                callback.onFailure(failureMessage(responseBody));
             }
 
             @Override
@@ -151,26 +142,10 @@
                                      @NonNull final Callbacks.ResultCallback<ScoreBill> resultCallback) {
         billApi = getBillApi();
         billApi.getScoreBillSummary(userID, month, currentDate, scoreType,
-                (AsyncHttpResponseHandler) new ApiResponseHandler(context, true) {
-            @Override
-            public void onFailure(int statusCode, Header[] headers, String data, Throwable error) {
-                // Runs the handler's own failure handling before telling the caller.
-                super.onFailure(statusCode, headers, data, error);
-                // true means the connection to the host was refused; every other error, including
-                // HTTP error statuses, gives false.
-                if (error instanceof HttpHostConnectException) {//无网络
-                    resultCallback.onFailure(true);
-                } else {
-                    resultCallback.onFailure(false);
-                }
-            }
-
-            @Override
-            public void onSuccess(String content) {
-                // The parsed ScoreBill is forwarded even when parsing yields null, so callers must
-                // handle a null result.
-                ScoreBill scoreBill = JsonUtil.fromJson(content, ScoreBill.class);
-                resultCallback.onSuccess(scoreBill);
+                (AsyncHttpResponseHandler) new ResultResponseHandler<ScoreBill>(context, true, resultCallback) {
+            @Override
+            ScoreBill parseResult(String content) {
+                return JsonUtil.fromJson(content, ScoreBill.class);
             }
         });
     }
@@ -182,27 +157,22 @@
     public void loadScoreBills(String userID, String startMonth, String endMonth, String scoreType,
                                @NonNull final Callbacks.ResultCallback<ArrayList<ScoreBill>> resultCallback) {
         billApi = getBillApi();
-        billApi.getScoreBills(userID, startMonth, endMonth, scoreType, new ApiResponseHandler(context, true) {
-            @Override
-            public void onFailure(int statusCode, Header[] headers, String data, Throwable error) {
-                super.onFailure(statusCode, headers, data, error);
-                if (error instanceof HttpHostConnectException) {//无网络
-                    resultCallback.onFailure(true);
-                } else {
-                    resultCallback.onFailure(false);
-                }
-            }
-
-            @Override
-            public void onSuccess(String content) {
+        billApi.getScoreBills(userID, startMonth, endMonth, scoreType,
+                new ResultResponseHandler<ArrayList<ScoreBill>>(context, true, resultCallback) {
+            @Override
+            ArrayList<ScoreBill> parseResult(String content) {
                 ScoreBill data1 = JsonUtil.fromJson(content, ScoreBill.class);
+                // All three entries come from the same text, so checking the first is enough.
+                if (data1 == null) {
+                    return null;
+                }
                 ScoreBill data2 = JsonUtil.fromJson(content, ScoreBill.class);
                 ScoreBill data3 = JsonUtil.fromJson(content, ScoreBill.class);
                 ArrayList<ScoreBill> list = new ArrayList<>();
                 list.add(data1);
                 list.add(data2);
                 list.add(data3);
-                resultCallback.onSuccess(list);
+                return list;
             }
         });
 
@@ -214,24 +184,12 @@
      */
     public void loadBillDetail(String orderID, @NonNull final Callbacks.ResultCallback<BillDetail> resultCallback) {
         billApi = getBillApi();
-        billApi.getBillDetail(orderID, new ApiResponseHandler(context, true) {
-            @Override
-            public void onFailure(int statusCode, Header[] headers, String data, Throwable error) {
-                super.onFailure(statusCode, headers, data, error);
-                if (error instanceof HttpHostConnectException) {//无网络
-                    resultCallback.onFailure(true);
-                } else {
-                    resultCallback.onFailure(false);
-                }
-            }
-
-            @Override
-            public void onSuccess(String content) {
-                // Parsing goes through a TypeToken rather than a Class, and a null result is
-                // passed straight to onSuccess.
-                BillDetail bill = JsonUtil.fromJson(content, new TypeToken<BillDetail>() {
+        billApi.getBillDetail(orderID, new ResultResponseHandler<BillDetail>(context, true, resultCallback) {
+            @Override
+            BillDetail parseResult(String content) {
+                // Parsing goes through a TypeToken rather than a Class.
+                return JsonUtil.fromJson(content, new TypeToken<BillDetail>() {
                 });
-                resultCallback.onSuccess(bill);
             }
         });
     }
@@ -249,4 +207,70 @@
             instance = null;
         }
     }
+
+    /**
+     * Reads the message from a failure body. The result is empty, never null, when the body does
+     * not parse to an Error or the Error carries no message.
+     */
+    private static String failureMessage(String responseBody) {
+        Error mError = JsonUtil.fromJson(responseBody, Error.class);
+        if (mError == null || mError.message == null) {
+            return "";
+        }
+        return mError.message;
+    }
+
+    /**
+     * Tells whether no connection to the host came about (无网络). The causes are searched too,
+     * because the original exception may arrive wrapped in another one. Timeouts and HTTP error
+     * statuses give false.
+     */
+    private static boolean isConnectionFailure(Throwable error) {
+        for (Throwable cause = error; cause != null; cause = cause.getCause()) {
+            if (cause instanceof HttpHostConnectException
+                    || cause instanceof ConnectException
+                    || cause instanceof NoRouteToHostException
+                    || cause instanceof UnknownHostException) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Shared by all loaders that take a Callbacks.ResultCallback, so that they report failures
+     * alike.
+     */
+    private abstract static class ResultResponseHandler<T> extends ApiResponseHandler {
+        private final Callbacks.ResultCallback<T> resultCallback;
+
+        ResultResponseHandler(Context context, boolean showProgressDialog,
+                              Callbacks.ResultCallback<T> resultCallback) {
+            super(context, showProgressDialog);
+            this.resultCallback = resultCallback;
+        }
+
+        /**
+         * Returns the model read from a success body, or null when the body holds none.
+         */
+        abstract T parseResult(String content);
+
+        @Override
+        public void onFailure(int statusCode, Header[] headers, String data, Throwable error) {
+            // Runs the handler's own failure handling before telling the caller.
+            super.onFailure(statusCode, headers, data, error);
+            resultCallback.onFailure(isConnectionFailure(error));
+        }
+
+        @Override
+        public void onSuccess(String content) {
+            T result = parseResult(content);
+            if (result != null) {
+                resultCallback.onSuccess(result);
+            } else {
+                // The server answered, so this is not a connection failure.
+                resultCallback.onFailure(false);
+            }
+        }
+    }
 }
